When the category fetch in `getAll` fails, the caller is told "Failed to get brands", whatever went wrong, and a lost connection escapes as an exception instead of an error state. A successful reply without a body or without a `resultArray` arrives as a success holding null, so an unusable reply looks like a completed sync.

Failures should be reported as category failures that say why, with the HTTP status where there is one. I/O errors should become error states too. "Nothing changed" should be an empty list, and a successful reply that unexpectedly has no body should count as a failure.

`getAll` passes its three arguments to `getCategoryList` and then looks only at `response.isSuccessful`. If the flag is true, it returns `ResponseState.success` with whatever `response.body()?.resultArray` yields. If it is false, it returns `ResponseState.error` with a fixed text and the same lookup as payload. Three different situations are squeezed into those two branches, and a fourth, an I/O failure during the call, never reaches them because the exception goes straight to the caller.

The fixed text is wrong in itself: it speaks of brands, while this source fetches categories. It also hides the cause. Take a reply with status 401. Today the caller gets an error state with "Failed to get brands" and a null payload, exactly what a 503 gives. A user whose login has lapsed and a user whose server is down need to do different things, so the message has to differ. With the new code, 401 gives "Failed to get categories: the login is no longer valid (HTTP 401)" and 503 gives "Failed to get categories: the server had a problem (HTTP 503)".

The success branch is the more harmful one. Take a 200 reply whose body is null. The safe call makes the whole expression null, and the caller receives a success state that holds null. A body that is present but has no `resultArray` produces the same result. Since `lastSync` asks for changes since a given date, the second case most naturally means that nothing changed, whereas the first tells us nothing at all. If a caller records a new sync date after each success, the first case could make it skip changes it never received. I infer that risk from the `lastSync` parameter; it still has to be checked against the code that calls `getAll`.

So I separate the outcomes by what the reply actually contains. A successful reply with a body becomes a success with its `resultArray`, or with an empty list when that field is null. A 204 reply has no body by definition, so it also becomes an empty list. Any other successful reply without a body becomes an error saying that the server sent an empty reply. For the 200 example, the caller now gets "Failed to get categories: the server sent an empty reply" instead of success with null.

A smaller fix would be to correct the word in the message and put `?: emptyList()` behind the existing success expression. I reject that because it would turn the missing body into an ordinary empty list and so make the misleading case even harder to notice. The order of the checks in the new `when` matters for the same reason: the HTTP flag comes first, then the body, then the 204 exception, and the failure is what remains.

For I/O errors I catch `IOException` around the API call only. Catching `Exception` would be shorter, but `getAll` is a suspend function and a broad catch would also swallow the exception that signals coroutine cancellation. It would hide programming errors as well. The message says that the server could not be reached or that its reply broke off, because an `IOException` can come from either. Other exceptions still reach the caller, and the KDoc has to say so, since its present sentence claims that nothing is caught.

The error payload becomes a plain null. Retrofit gives no `body()` for an unsuccessful response, so the lookup in the present error branch can only yield null anyway, and callers lose nothing there. The class is constructed with just the API client, and that constructor stays as it is, so the code that creates the source is unaffected. Two things are worth searching for before this goes in: code that compares the message with the old brands text, and code that treats null data in a success state as a special case.

The status texts go into a small private function that takes the code as an `Int`. It names 401 and 403 separately, groups 500 to 599, and gives everything else a general text, always with the number at the end. A second private function adds the common prefix and builds the error state, so the wording cannot drift between the three places that report a failure. The comment at the top of the file also says that the HTTP flag alone decides, which stops being true and has to be rewritten.

Tests should use a fake `NetworkApi` and pin each outcome: a filled list passed through as it is, a body with a null `resultArray` and a 204 both giving success with an empty list, and a 200 without a body giving an error. They should also check the texts for 401, 403, 500 and 404, and that an `IOException` yields an error state while a `CancellationException` is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Fetches category records from the server through NetworkApi and wraps the outcome in a
  * ResponseState for the DataSource contract typed on CategoryMaster. getAll hands the access
- * token, optional domain key and last sync date to getCategoryList, then picks success or error
- * from the HTTP success flag alone. The only state is the injected client, so no call order is
+ * token, optional domain key and last sync date to getCategoryList. A reply with a body, or one
+ * marked No Content, becomes a success; an I/O error, an HTTP failure or a missing body becomes an
+ * error that says why. The only state is the injected client, so no call order is
  * required.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
@@ -13,6 +14,8 @@
 import com.ellevo.ordertaker.off.database.tables.CategoryMaster
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Date
 
 class CategoryListRemoteSource(val apiClient: NetworkApi): DataSource<CategoryMaster>() {
@@ -31,22 +34,45 @@
     }
 
     /**
-     * Exceptions thrown by the API call are not caught and reach the caller.
+     * A success state always holds a list, which is empty when no category changed since lastSync.
+     * An IOException from the API call becomes an error state; any other exception, including
+     * coroutine cancellation, reaches the caller.
      */
     override suspend fun getAll(accessToken: String, domainKey: String?, lastSync: Date): ResponseState<List<CategoryMaster>> {
         // lastSync is forwarded unchanged, so the server decides which categories count as changed
         // since that instant.
-        val response = apiClient.getCategoryList(accessToken,domainKey,lastSync)
-        // A reply that succeeds but has an empty or missing body still takes the success branch.
-        return  if(response.isSuccessful){
-            // Both body() and resultArray may be null, so a successful reply with no body yields a
-            // success state holding null rather than an empty list.
-            ResponseState.success(response.body()?.resultArray)
-        }else{
-            // The error state reuses the same resultArray lookup, so its payload is null whenever
-            // the failed reply has no readable body.
-            ResponseState.error("Failed to get brands",response.body()?.resultArray)
+        val response = try {
+            apiClient.getCategoryList(accessToken,domainKey,lastSync)
+        } catch (e: IOException) {
+            return categoryFailure("the server could not be reached or its reply broke off")
         }
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> categoryFailure(statusCause(response.code()))
+            // A body without a resultArray means that no category changed.
+            body != null -> ResponseState.success(body.resultArray ?: emptyList())
+            // No Content never has a body, so here too nothing changed.
+            response.code() == HttpURLConnection.HTTP_NO_CONTENT -> ResponseState.success(emptyList())
+            // Any other missing body says nothing about changes and must not pass for an empty list.
+            else -> categoryFailure("the server sent an empty reply")
+        }
+    }
+
+    private fun categoryFailure(cause: String): ResponseState<List<CategoryMaster>> {
+        return ResponseState.error("Failed to get categories: $cause",null)
+    }
+
+    /**
+     * Describes the HTTP status of a failed category request in words a user can act on.
+     */
+    private fun statusCause(code: Int): String {
+        val cause = when(code){
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "the login is no longer valid"
+            HttpURLConnection.HTTP_FORBIDDEN -> "this user has no access to them"
+            in 500..599 -> "the server had a problem"
+            else -> "the server did not accept the request"
+        }
+        return "$cause (HTTP $code)"
     }
 
     override suspend fun getById(id: Long): ResponseState<CategoryMaster> {
